Spinner rows crash when the adapter is built with a background value that is not a usable drawable. This includes 0 for "no background" and a plain colour, which the constructor parameter name textBackgroundColor invites. Inflating the first dropdown row then throws, and the spinner cannot open. Such rows should keep the layout's own background and show normally instead of failing.

Today getView inflates a new row and, on API 16 and up, passes backgroundResId straight to ContextCompat.getDrawable, then hands the result to setBackground. The constructor copies whatever the caller gives as textBackgroundColor into backgroundResId without checking it. The field's own comment says the value must be a drawable resource id, but the parameter name says colour. A caller who passes 0 to mean "no background", or a colour such as 0xFFFFFFFF (which is -1 as an int), gets a value that names no resource. The resource lookup then throws Resources.NotFoundException from inside getView. Android calls getView while it lays out the dropdown, so the exception escapes into the list's layout pass and the spinner fails as soon as it opens. It fails on the very first row, because that row always has convertView null.

The fallback already exists in the code. Devices below API 16 skip the setBackground call and simply keep the background that spinner_list_item declares. I want bad ids to fall back the same way. I am adding a small private method that returns null when backgroundResId is 0 and catches Resources.NotFoundException from the lookup. getView calls setBackground only when that method returns a drawable. I considered rejecting the value in the constructor by throwing IllegalArgumentException. That would still break a spinner that works today only because it was never opened. It would also need a Context to test whether an id resolves, and the constructor ignores its Context. I also considered reading the value as a colour when the lookup fails. That guesses at the caller's intent and contradicts the field comment, so I leave the value's meaning alone.

Take two examples. With backgroundResId 0, the present code throws on the first row. After the change, no lookup is made and the row keeps the layout background. With a valid drawable id, the lookup succeeds as now and setBackground receives the same drawable, so valid ids behave exactly as before. An id that names a colour resource rather than a drawable still resolves through getDrawable as a colour drawable, so it keeps working too.

The change needs imports for Resources and Drawable. The comment in getView about older devices keeping the layout background also has to mention the new cases. The helper is marked @Nullable, which the file already uses on getView's convertView. Nothing outside getView changes. The ViewHolder2 tagging, the recycle path and the per-call text, colour and alignment all stay as they are, and the constructor signature the subclasses rely on is untouched. Calls from NiceSpinner such as setSelectedPosition(0) and getCount are unaffected.

A test should build an adapter with backgroundResId 0 and with a non-resource value like -1. It should call getView with a null convertView and assert that no exception is thrown. It should also check that the returned row's TextView still carries the text the formatter gives for getItem(position). A third case with a real drawable id should confirm that the TextView's background is replaced as before.

@@ -8,6 +8,8 @@
 package com.dallatec.thinkbridge.privatebridge.myview.nice_spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Looks up the row background, or returns null when backgroundResId is 0 or names no
+     * drawable, so that the row keeps the layout's own background instead of failing to inflate.
+     */
+    @Nullable
+    private Drawable resolveBackground(Context context) {
+        if (backgroundResId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, backgroundResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     void setSelectedPosition(int index) {
         selectedPosition = index;
     }
@@ -105,10 +123,12 @@
 
             textView = view.findViewById(R.id.text_view_spinner);
             // View.setBackground exists only from API 16, so older devices keep the layout's own
-            // background.
+            // background, as do rows whose background id is 0 or names no drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(
-                        ContextCompat.getDrawable(context, backgroundResId));
+                Drawable background = resolveBackground(context);
+                if (background != null) {
+                    textView.setBackground(background);
+                }
             }
 
             ViewHolder2 holder2 = new ViewHolder2(textView);
